The SMS staff list and the pending-task type list come back with no thread scheduling, unlike almost every other account request. Any caller that is not already a list screen handling threading must add its own scheduling. These two lookups should offer the usual background-request, main-thread-callback behaviour on request, while today's callers keep exactly what they get now.

Almost every method here composes `ApiDataErrorTrans` and then `RxSchedulers.applyObservableAsyncMain()`. `getSmsPersonManager` and `getPersonTaskType` stop after the error transformer. That is deliberate. Their current users are list screens that return the observable to a base class, and that base class probably subscribes on its own threads. A screen that wants to subscribe to either list directly, the way the SMS settings or basic-info screens subscribe to `getSmsSet` and `getSupplyBasicInfo`, has no ready-made path. It would have to import `RxSchedulers` itself and remember which variant the rest of the module uses.

I don't want to add the scheduler step to the existing single-argument methods. `SmsPersonSelectActivity` maps the result of `getSmsPersonManager` and `PersonTaskTypeActivity` hands `getPersonTaskType` straight back to its list base, and stacking a second `subscribeOn`/`observeOn` pair under them could change when their callbacks run. So I'm adding a same-named overload to each that takes a boolean `async`. When it is true, it composes `applyObservableAsyncMain()` after the error transformer. The old signatures delegate with `false`, so for them the pipeline is still just the error transformer. I prefer a flag over a separately named method because it keeps one name per endpoint, and the caller sees the choice at the call site.

Both overloads build the error-transformed observable into a local first, then either return it or return it with the async step composed. The type parameters are written out on the local, so the diamond on `ApiDataErrorTrans` infers the same payload type as before. The method comments and the class header now say these two methods skip scheduling by default, not always.

Examples: `getPersonTaskType(body)` today and after gives the source observable composed with `ApiDataErrorTrans("网络连接失败")` and nothing else. `getPersonTaskType(body, true)` gives that plus `applyObservableAsyncMain()`, the same chain `getScaleInfo` uses. A test should check that the one-argument forms emit on the subscribing thread, that the `true` forms deliver on the main thread, and that a failed `ApiDataResult` still surfaces the "网络连接失败" error either way.

@@ -5,8 +5,9 @@
  * message "网络连接失败" (network connection failed), which turns the ApiDataResult or ApiPageListResult
  * stream into the payload type in the signature. Most methods also add
  * RxSchedulers.applyObservableAsyncMain. getPersonManager uses applyObservableMainThread instead,
- * while getSmsPersonManager and getPersonTaskType add no scheduler step. The only shared state is
- * the one AccountSource, so calls can be made in any order.
+ * while getSmsPersonManager and getPersonTaskType add no scheduler step unless their overload is
+ * asked for the async step. The only shared state is the one AccountSource, so calls can be made in
+ * any order.
  */
 package com.teldevex.model.oem;
 
@@ -106,9 +107,22 @@
     public Observable<List<PersonDto>> getSmsPersonManager(RequestListBody body) {
         // Yields the same List<PersonDto> type as getPersonManager. The source wraps it in
         // ApiDataResult, not a page wrapper, so the data transformer is used. No scheduler step is
-        // composed, so threading is left to the subscriber.
-        return exampleSource.getSmsPersonManager(body)
+        // composed by default, so threading is left to the subscriber.
+        return getSmsPersonManager(body, false);
+    }
+
+    /**
+     * 获取账号列表,async 为 true 时在后台线程请求并在主线程回调
+     *
+     * @return
+     */
+    public Observable<List<PersonDto>> getSmsPersonManager(RequestListBody body, boolean async) {
+        Observable<List<PersonDto>> observable = exampleSource.getSmsPersonManager(body)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"));
+        if (async) {
+            return observable.compose(RxSchedulers.applyObservableAsyncMain());
+        }
+        return observable;
     }
 
     /**
@@ -289,8 +303,22 @@
      * @return
      */
     public Observable<List<PersonTaskTypeDto>> getPersonTaskType(RequestBody body) {
-        // Like getSmsPersonManager, only the error transformer is composed, so threading is left
-        // to the subscriber.
-        return exampleSource.getPersonTaskType(body).compose(new ApiDataErrorTrans<>("网络连接失败"));
+        // Like getSmsPersonManager, only the error transformer is composed by default, so threading
+        // is left to the subscriber.
+        return getPersonTaskType(body, false);
+    }
+
+    /**
+     * 获取待办事件的种类,async 为 true 时在后台线程请求并在主线程回调
+     *
+     * @return
+     */
+    public Observable<List<PersonTaskTypeDto>> getPersonTaskType(RequestBody body, boolean async) {
+        Observable<List<PersonTaskTypeDto>> observable =
+                exampleSource.getPersonTaskType(body).compose(new ApiDataErrorTrans<>("网络连接失败"));
+        if (async) {
+            return observable.compose(RxSchedulers.applyObservableAsyncMain());
+        }
+        return observable;
     }
 }
